On the craft-trip screen, someone can pick a start date later than the trip's end date, or an end date earlier than its start. Nothing at the point of choosing checks this, so the trip can end before it begins. The chosen date should win, with the other date moving to that same day. Choices that already keep the dates in order should behave as today.

Kinds 2 and 3 each open a date picker preset to one end of the trip and pass null constraints, so every date is selectable. The callback then hands the chosen date to a single handler: CraftTripStateHandler kind 1 for the start, kind 3 for the end. Neither callback looks at the opposite date, so this code accepts a start after the end as readily as a valid one. The handler might compensate, but nothing here relies on that, and it still has to be checked.

Take a trip from 10 March to 14 March. If the user picks 20 March as the start, the present callback sends 20 March to kind 1 only, which probably leaves a trip from 20 March to 14 March. With the check, 20 March goes to kind 3 and then to kind 1, so the trip becomes the single day 20 March. Picking 5 March as the end is the mirror case: today only kind 3 receives it, whereas afterwards kind 1 receives it first and then kind 3.

The null argument suggests another solution, which is to constrain the picker so that out-of-order dates cannot be selected. I decide against it because it makes moving a whole trip awkward: to shift it later, the user would have to find out that the end date must change first. Ignoring an out-of-order choice would need a message to explain why nothing happened. Letting the latest choice win and pulling the other date to the same day needs neither, and both handlers already accept a date from this same picker callback.

Two details matter in the callback. I read the opposite date when the user confirms, not when the picker opens, because the state may change in between. I also move the opposite date before sending the chosen one. With the end moved first, a later start never passes through a state in which the trip ends before it starts, provided the handlers apply their updates in call order, which is probably so. The comparisons are strict, so choosing the same day as the other end sends just the one date, as today. A missing opposite date skips the comparison, since there is nothing to be out of order with.

The header comment says that the chosen date goes to handler kind 1 or 3, so it has to mention the case where it goes to both. A test should pin down, for each picker, an in-order date, a date equal to the other end and an out-of-order date. The first two should change only the chosen end, and the third should leave both ends on the chosen day. A case with no opposite date is worth adding if the state allows one.

@@ -2,7 +2,8 @@
  * Routes the craft-trip screen's taps, toggles and menu clicks to its fragment and view model,
  * with kind choosing what a model click does. Kind 1 passes the current state to
  * CraftTripStateHandler kind 0, which shows the delete dialog. Kinds 2 and 3 open a date picker
- * preset to the trip's start or end date and send the chosen date to handler kind 1 or 3. Any
+ * preset to the trip's start or end date and send the chosen date to handler kind 1 or 3. A date
+ * that would put the end before the start is sent to both, which makes the trip a single day. Any
  * other kind offers a two-option dialog for adding to the trip. Toggles and the save item behave
  * the same whatever the kind.
  */
@@ -35,15 +36,31 @@
             2 -> {
                 run {
                     // Reads the state synchronously only to preset the picker; null constraints
-                    // leave every date selectable.
+                    // leave every date selectable, so the chosen date is compared with the other
+                    // end of the trip once it is known.
                     val craftTripState = withState(fragment.viewModel) { it }
-                    fragment.showDatePicker(craftTripState.localStartDate,null) { CraftTripStateHandler(fragment, 1)(it) }
+                    fragment.showDatePicker(craftTripState.localStartDate,null) { startDate ->
+                        // Read again here, as the state may have changed while the picker was open.
+                        val endDate = withState(fragment.viewModel) { it }.localEndDate
+                        if (endDate != null && startDate > endDate) {
+                            // The end moves first, so that it never falls before the start.
+                            CraftTripStateHandler(fragment, 3)(startDate)
+                        }
+                        CraftTripStateHandler(fragment, 1)(startDate)
+                    }
                 }
             }
             3 -> {
                 run {
                     val craftTripState = withState(fragment.viewModel) { it }
-                    fragment.showDatePicker(craftTripState.localEndDate,null) { CraftTripStateHandler(fragment, 3)(it) }
+                    fragment.showDatePicker(craftTripState.localEndDate,null) { endDate ->
+                        val startDate = withState(fragment.viewModel) { it }.localStartDate
+                        if (startDate != null && endDate < startDate) {
+                            // The start moves first, for the same reason.
+                            CraftTripStateHandler(fragment, 1)(endDate)
+                        }
+                        CraftTripStateHandler(fragment, 3)(endDate)
+                    }
                 }
             }
             else -> {
